The profanity alert can be closed by the user with its close icon, but the screen that shows it never finds out. Fragments that open the alert, for example to flag words in a post or room description, cannot react when the user acknowledges and dismisses the warning. They cannot clear highlights, move focus or record that the warning was seen. We want a way for the hosting screen to be told when the user closes the alert. Hiding the alert from code should stay silent, so existing callers and text watchers behave exactly as they do now.

Today `init` wires the close icon straight to `hide()` with `closeIcon.setOnClickListener(view1 -> hide())`. `hide()` does one thing: it sets `mWrapper` to `GONE`. The view keeps no reference to anyone interested in that event. So when the user taps the icon, the alert disappears and the rest of the screen is left unaware. The only public surface is `show(String, int)` and `hide()`, both driven by the caller. Nothing flows the other way.

The need comes from how the alert is used. Several fragments call `show` with a message argument and a count after a profanity check, and then call `hide()` themselves when the text is fixed. One text watcher also calls `hide()` on its container. None of them can currently distinguish "the user closed the warning" from "the warning is still up". Any follow-up on acknowledgement is impossible without reaching into the view's internals, such as clearing a highlighted span or returning focus to the edited field.

I plan to add a small listener interface nested in the view, a setter for it, and a private method that the close icon calls instead of `hide()` directly. That method hides the wrapper and then notifies the listener. I keep `hide()` itself unchanged and silent. This matters because `hide()` is called programmatically from fragments and from a text watcher. If `hide()` fired the callback, a listener that edits text or spans could retrigger the watcher, which calls `hide()` again. That could loop or at least fire spurious notifications. Tying the callback to the user's action on the icon gives exactly the event callers lack and keeps every existing call site's behaviour identical.

The code suggests another option: let callers attach their own click listener to the close icon. The icon is a local in `init` and not exposed, though. Exposing it would leak layout details and let a caller replace the listener, which would stop the alert from hiding at all. A callback that runs after the view has already hidden itself keeps the hiding guaranteed and the layout private. A boolean return from a hypothetical "was dismissed" query would need polling, which fits UI events badly.

One edge case is a click arriving when the wrapper is already gone. In normal use the icon sits inside the layout that becomes invisible, so a second tap cannot land. A programmatic `performClick()` on the icon, or a tap racing with a `hide()` from code, could still reach the handler. I record whether `mWrapper` was `VISIBLE` before hiding and notify only in that case. That way the listener sees one dismissal per time the alert was actually on screen.

Threading also needs a note. `show` posts its work to the main looper, and `hide()` runs on whatever thread calls it. The new callback is triggered from a view click, so it always runs on the main thread. I state that in the interface's documentation so listeners can touch views freely. The setter accepts `null` to clear a listener, which lets a fragment detach it when its view is destroyed. Without that, the view could keep a reference to a fragment that is gone. The field is annotated `@Nullable`, using the annotation the file already imports.

Take `show("someone", 2)` followed by a tap on the close icon. Under the present lines the posted runnable sets the plural message and makes `mWrapper` `VISIBLE`. The tap then sets `mWrapper` to `GONE`, and nothing else happens. Under the new lines the same tap sets `mWrapper` to `GONE` and then calls `onDismiss` once with this view, provided a listener has been set. With no listener set the outcome is the same as today.

Now take a fragment calling `hide()` directly after the user fixes the text. Today `mWrapper` becomes `GONE`. With the change it still becomes `GONE` through the same unchanged method, and the listener is not called. All existing calls to `show(...)` and `hide()` compile and behave as before, because neither signature nor body changes.

Besides the new members, the file header comment needs a line. It currently says the view hides its wrapper from its close icon, and it should now mention the listener and the fact that `hide()` from code does not notify. I also add a short comment at the close icon wiring so the reason it no longer calls `hide()` directly is clear. The existing comments about `show` posting to the main looper and about the header attribute stay true and need no change.

A test should pin down four things. Clicking the close icon while the alert is visible hides the wrapper and invokes the listener exactly once with the view as argument. Calling `hide()` never invokes the listener. Clicking when the wrapper is already `GONE` does not invoke it. Setting the listener back to `null` stops further callbacks while the icon still hides the alert.

@@ -1,6 +1,8 @@
 /*
  * An alert view that shows its wrapper with a plural message naming a user and a count, and hides
  * it from its close icon. The header can be turned off from XML through the hasHeader attribute.
+ * A listener can be registered to learn when the user closes the alert from that icon; hiding it
+ * from code through hide() does not notify the listener.
  */
 package com.torrotra.android.views.layout;
 
@@ -22,6 +24,8 @@
 
     private TextView mSubHeader;
     private RelativeLayout mWrapper;
+    @Nullable
+    private OnDismissListener mOnDismissListener;
 
     public ProfanityViolationView(Context context) {
         super(context);
@@ -58,7 +62,9 @@
             header.setVisibility(GONE);
         }
 
-        closeIcon.setOnClickListener(view1 -> hide());
+        // The close icon goes through dismissByUser() so the listener hears about user dismissals
+        // only, never about hide() calls made from code.
+        closeIcon.setOnClickListener(view1 -> dismissByUser());
     }
 
     private boolean hasHeader(AttributeSet attrs) {
@@ -70,6 +76,16 @@
         } finally {
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the alert from its close icon.
+     * Calls to {@link #hide()} from code do not notify it.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void show(String user, int numberOfOccurrences) {
@@ -90,4 +106,28 @@
         mWrapper.setVisibility(GONE);
     }
 
+    private void dismissByUser() {
+        // Only an alert that was actually on screen counts as dismissed, so a click that arrives
+        // after the wrapper is already gone does not notify the listener a second time.
+        boolean wasShowing = mWrapper.getVisibility() == VISIBLE;
+
+        hide();
+
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Receives a callback when the user closes the alert from its close icon.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread after the alert has been hidden by the user.
+         *
+         * @param view the alert that was closed
+         */
+        void onDismiss(ProfanityViolationView view);
+    }
+
 }
